The match result screen always shows a percent and a similarity phrase, but the share button only responds when the screen is opened with a fresh answer result in the "ans" bundle. When a user opens a friend's stored result, the same button is visible and does nothing, even though the sharing code already knows how to share the stored percent. Sharing should work in both cases. The shared message must always carry exactly the percent and phrase on screen, and the fresh-result case should behave as it does today.

Right now `onCreate` first fills the percent label and the similarity phrase from the friend's stored `getAnswerPercent()`, with null treated as "0". It then looks for the "ans" bundle. Only if that bundle holds a "maths" `AnswerMathResBean` does it overwrite both views with the conformity index and attach a click listener to `R.id.share`. Without the bundle, or with a bundle but no bean, nothing is registered, so tapping share has no effect. `share()` itself does not require a result bean. It checks `null != rspb` and otherwise falls back to the stored percent, so the click wiring is the only thing blocking sharing for stored results.

There is also a smaller problem. `share()` works out the percent a second time, repeating the null-to-"0" fallback and the choice between conformity index and stored value. Its own comment says it does this "by the same rule as onCreate" so the shared text matches the screen. That rule now lives in two places and the two can drift apart. If the screen records the percent it actually displays, the shared text follows directly from what is on screen.

My plan is to add one field, `shownPercent`, holding the integer string that ends up in the percent label. `onCreate` sets it from the stored value right after the stored percent is shown, and replaces it with `Utils.getIntValueStr(rspb.getConformityIndex())` when a result bean is present. The label and phrase override then read from that field. The click listener moves out of the nested ifs and is registered unconditionally after the bundle handling. `share()` keeps fetching the invite code and takes its percent from `shownPercent`, then parses it for `getSimilarity` as before.

I keep the stored-percent `setText` and `Integer.parseInt` lines where they are. I considered computing the final percent first and rendering once, but that reorders the parsing. Today a non-integer stored percent throws even when a fresh result follows, and I don't want to change which inputs fail in this task. Keeping the two-step render preserves that exactly.

An alternative is to pass the percent into `share(View)` or read it back from the `percent` TextView. Changing the signature of a public method that callers or tests may use is worse. Reading UI text back is fragile if the label ever gets a "%" suffix or other formatting. A plain field set at the same moment the label is written is the simplest source of truth.

The file header comment says the share button gets a listener only with a "maths" result, and the inline comment above the bundle handling says the same. Both become false, so I'll reword them. The comment in `share()` that describes duplicating the rule also goes, replaced by one saying the shared percent is the one on screen.

For examples, suppose the stored percent is "85" and there is no bundle (`getIntValueStr("85")` is probably "85"). Today the screen shows 85 and the share button does nothing. With the change, tapping share requests the invite code and formats `share_challenge` with the friend's real name, "85", `getSimilarity(85)` and the share code. With a bundle whose conformity index is "72", the screen and the shared message show 72 both before and after the change. A null stored percent with no bundle shows "0", and sharing now sends "0".

Since `QuestionActivity` starts this screen, probably with the answer bundle, and `ChallengeTest` opens it through `accept()`, the fresh-result path is the one exercised today and its output must stay the same. A test should open the activity without the "ans" bundle, click share, and check that the invite-code request is made and the shared text contains the stored percent. A second test should open it with a "maths" bean and check that the shared percent equals the conformity index shown in the label. `shownPercent` is assigned before the listener exists, so it is never null when `share()` runs from a click.

@@ -2,7 +2,7 @@
  * Shows the match result between the current user and the friend passed in the "friendBean" extra:
  * both avatars, a percent and a similarity phrase from RequestBeanUtils.getSimilarity. The first
  * values shown come from the friend's stored answer percent. If the "ans" bundle holds a "maths"
- * result, its conformity index replaces them and the share button gets a listener. Sharing first
+ * result, its conformity index replaces them. The share button works in both cases; sharing first
  * requests an invite code, then passes a formatted challenge message to AppUtil.share.
  */
 package com.oblaria.activity;
@@ -37,6 +37,8 @@
 	
 	private UserAttentionInfoBean friendBean;
 	private String account;
+	// Integer percent string currently shown in the percent label; the shared message reuses it.
+	private String shownPercent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,26 +75,26 @@
 		percent.setText(Utils.getIntValueStr(temp));
 		content.setText(RequestBeanUtils.getSimilarity(Integer.parseInt(Utils
 				.getIntValueStr(temp))));
+		shownPercent = Utils.getIntValueStr(temp);
 		// A fresh answer result overrides the stored percent in both the label and the phrase.
-		// Without the bundle or the bean, the stored values stay and the share button gets no
-		// listener here.
+		// Without the bundle or the bean, the stored values stay.
 		Bundle b = getIntent().getBundleExtra("ans");
 		if (b != null) {
 			rspb = (AnswerMathResBean) b.getSerializable("maths");
 			if(rspb!=null){
-				percent.setText(Utils
-						.getIntValueStr(rspb.getConformityIndex()));
-				content.setText(RequestBeanUtils.getSimilarity(Integer.parseInt(Utils
-						.getIntValueStr(rspb.getConformityIndex()))));
-				findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						share(v);
-					}
-				});
+				shownPercent = Utils.getIntValueStr(rspb.getConformityIndex());
+				percent.setText(shownPercent);
+				content.setText(RequestBeanUtils.getSimilarity(Integer.parseInt(shownPercent)));
 			}
 		}
+		// Sharing is offered for the stored percent as well as for a fresh result.
+		findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				share(v);
+			}
+		});
 
 	}
 
@@ -114,24 +116,9 @@
 						// an InviteCodeResBean for this cast to succeed.
 						InviteCodeResBean inviteResBean = (InviteCodeResBean) resbean;
 						 String sharecode = inviteResBean.getSharecode(); 
-						 String temp;
-						 if(friendBean.getAnswerPercent()==null){
-							 temp = "0";
-						 }
-						 else{
-							 temp = friendBean.getAnswerPercent();
-						 }
-						 String percentString;
-						 // Chooses the percent by the same rule as onCreate, so the shared text
-						 // matches the screen. The conformity index is used when a result bean
-						 // exists, otherwise the friend's stored percent, with null treated as
-						 // "0".
-						 if(null != rspb){
-							 percentString = Utils.getIntValueStr(rspb.getConformityIndex());
-						 }
-						 else{
-							 percentString = Utils.getIntValueStr(temp);
-						 }
+						 // Shares the percent shown on screen, whether it came from the
+						 // conformity index or from the friend's stored percent.
+						 String percentString = shownPercent;
 						 int percentValue = Integer.parseInt(percentString);
 						// share_challenge receives four format arguments in this order: the
 						// friend's real name, the percent, the similarity phrase and the share
